The save-screen view model only hands out raw holders, so every screen has to know the right order of steps for each move. To open the editor, a screen must set the picked images and the transition view before firing the edit event. To finish, it must set the bitmap before firing the save event. Going home leaves the old photos, the finished bitmap and a view from a dead screen held until the activity ends. I want one clear entry point for each step of the collage flow, plus a read-only view of the current picks.

Today the class is only a bag of lazily created holders. There are data, savedBitmap, shareElementEdit and the three Unit events goToEdit, goToSave and goToHome. Each getter returns the holder itself, and the class has no behaviour of its own. Everything that makes up "moving through the collage flow" lives in the callers. From how the program uses it, the editor screen reads getShareElementEdit().value and getData().value when it starts. The activity observes goToEdit, goToSave and goToHome to switch screens. The save screen calls goToHome.call() directly and observes savedBitmap.

That leaves each transition as an unwritten protocol. To open the editor correctly, a caller has to put the list into data and the source view into shareElementEdit, and only then call goToEdit. If the event fires first, or the view is never set, the editor reads whatever shareElementEdit last held. That is either null, so no shared-element start point, or a view from an earlier pick. The same goes for saving: savedBitmap has to carry the bitmap before goToSave fires, or the save screen opens with nothing to show.

Going home is the weakest part. goToHome.call() only fires the event. The selected images stay in data. The finished bitmap stays in savedBitmap, and the existing comment on getSavedBitmap already admits it stays reachable as long as the view model does. shareElementEdit keeps a View that belongs to a screen that has been torn down. A full-size collage bitmap plus a stale view hierarchy is a lot of memory to keep for nothing. A new session could also briefly see the old picks.

So I want the view model to own the three transitions. openEditor(View source, List<SelectedImage> images) stores a copy of the images, sets the source view and then fires goToEdit. showSaved(Bitmap bitmap) sets savedBitmap and then fires goToSave. returnHome() clears data, savedBitmap and shareElementEdit, then fires goToHome. Next to getData I add getSelection(). It gives a read-only view of the current list, or an empty list when nothing has been set yet. Screens then do not need to repeat the null check that the editor does today with orEmpty().

I considered a different shape: hide the holders and expose only LiveData, with the methods as the only writers. That would break real users. Tests set getData() and getSavedBitmap() directly, and the save screen calls goToHome.call() itself. So every getter keeps its name, its return type and what it returns. The new methods sit beside the holders as the preferred path, and the old direct use keeps working exactly as before. I also thought about folding the reset into ViewModel.onCleared. That runs only when the whole view model is thrown away, which is exactly when holding the bitmap no longer matters. The leak that matters is between sessions inside one activity, so the reset belongs to the home transition.

The order inside each method is the point of the change. In openEditor the list and the view are set before goToEdit.call(). Then anything reacting to the edit event, directly or through the next fragment's start-up, already finds both values in place. showSaved follows the same rule for savedBitmap and goToSave. In returnHome the clearing comes first and the event last. An observer that reacts to going home and reads the holders then sees the fresh, empty state, not the finished session.

For openEditor I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The caller's picker may keep mutating its own list after handing it over. Without a copy the editor's photos could change under it with no LiveData notification at all. The wrapper also makes an accidental write to the stored list fail loudly instead of silently. Callers that read getData().getValue() only read the list, as far as I know of them, so they are not affected. That is why the imports grow by ArrayList and Collections.

An empty or null list makes openEditor throw IllegalArgumentException. The editor lays out photos from the list, and opening it with nothing is a programming error on the picking side. Failing at the call site is clearer than an empty layout further on. source may be null. That only means there is no shared-element start point, which the editor already copes with because it reads the value as a nullable View. showSaved takes the bitmap as given, in the same way savedBitmap.setValue does today.

returnHome sets shareElementEdit to null through setValue. SingleLiveEvent probably delivers a set value to a pending observer. If anything observed shareElementEdit, it would get a null. The editor reads the value instead of observing it, so probably nothing listens, but that still has to be checked. Everything here uses setValue, so like the holders themselves these methods must be called on the main thread. I say so in the comments.

Two examples make the difference concrete. Suppose a picker holds a preview view and one image at "/sdcard/a.jpg". Today it must perform three separate calls in the right order. If it only calls getGoToEdit().call(), shareElementEdit still holds null and the editor starts without a transition view. With the new lines, openEditor(preview, [a.jpg]) leaves data holding a read-only [a.jpg], shareElementEdit holding preview, and goToEdit fired once. A test that observes goToEdit and then checks getShareElementEdit().getValue() equals preview keeps passing. openEditor(preview, an empty list) throws before touching any holder.

For the second example, say a session ends with a saved bitmap on screen. Today getGoToHome().call() leaves getData().getValue() as [a.jpg] and getSavedBitmap().getValue() as that bitmap. With returnHome(), getData().getValue() is null, getSelection() returns an empty list, getSavedBitmap().getValue() is null, and goToHome still fires once, so the activity navigates as before.

Two comments have to follow the code. The header at the top of the file describes only lazy holders, so it gains a sentence about the transitions and their ordering. The note on getSavedBitmap says the bitmap stays reachable as long as the view model does. That is no longer the whole story once returnHome clears it, and showSaved is now the usual writer, so I reword it. The comments on the fields and on the factories stay true, because the holders are still created lazily and each Lazy still keeps its one instance.

Tests should pin down the ordering and the reset. Observing goToEdit, the test should find data and shareElementEdit already set at the moment the event arrives. The same goes for savedBitmap when goToSave arrives. The stored list must not change when the caller's original list is edited afterwards, and writing to it should throw UnsupportedOperationException. returnHome must leave all three value holders null and getSelection() empty while still firing goToHome. getSelection() on a fresh view model must return an empty list, not null.

@@ -3,6 +3,10 @@
  * SelectedImage values, a saved Bitmap, and SingleLiveEvent channels for home, save and edit, plus
  * one carrying a View. Each getter reads its Lazy, which on first use runs a shared factory and
  * keeps the new holder for later calls.
+ *
+ * On top of the raw holders, openEditor, showSaved and returnHome drive the collage flow: each one
+ * sets or clears the state a screen needs before it fires the matching event, so observers of the
+ * event always find the values in place. Like setValue, they must be called on the main thread.
  */
 package app.viewmodel;
 
@@ -11,6 +15,8 @@
 
 import app.model.SelectedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,8 +45,32 @@
         return (MutableLiveData) this.data.getValue();
     }
 
+    /**
+     * Returns the images chosen for the current collage as a read-only view, or an empty list
+     * when none have been set yet or the session was ended by returnHome.
+     */
+    public final List<SelectedImage> getSelection() {
+        List<SelectedImage> images = getData().getValue();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public final SingleLiveEvent<Unit> getGoToHome() {
         return (SingleLiveEvent) this.goToHome.getValue();
+    }
+
+    /**
+     * Ends the current collage session. The selection, the saved bitmap and the transition view
+     * are cleared first, so neither the finished bitmap nor a view of a closed screen stays
+     * reachable, and only then is goToHome fired.
+     */
+    public final void returnHome() {
+        getData().setValue(null);
+        getSavedBitmap().setValue(null);
+        getShareElementEdit().setValue(null);
+        getGoToHome().call();
     }
 
     public final SingleLiveEvent<Unit> getGoToSave() {
@@ -48,8 +78,18 @@
     }
 
     /**
+     * Publishes the finished collage and opens the save screen. The bitmap is set before goToSave
+     * fires, so the save screen finds it as soon as it starts observing.
+     */
+    public final void showSaved(Bitmap bitmap) {
+        getSavedBitmap().setValue(bitmap);
+        getGoToSave().call();
+    }
+
+    /**
      * The holder keeps a reference to the last Bitmap set, so that bitmap stays reachable as long
-     * as this view model does.
+     * as this view model does, or until returnHome clears it. showSaved is the usual writer; it
+     * sets the bitmap before opening the save screen.
      */
     public final MutableLiveData<Bitmap> getSavedBitmap() {
         return (MutableLiveData) this.savedBitmap.getValue();
@@ -64,6 +104,22 @@
      */
     public final SingleLiveEvent<View> getShareElementEdit() {
         return (SingleLiveEvent) this.shareElementEdit.getValue();
+    }
+
+    /**
+     * Opens the editor for the given images, starting the transition from source. The images are
+     * copied into a read-only list, so later changes to the caller's list do not reach the editor.
+     * The selection and the view are set before goToEdit fires. source may be null when there is
+     * no view to start the transition from; an empty or null image list is rejected, since the
+     * editor has nothing to lay out.
+     */
+    public final void openEditor(View source, List<SelectedImage> images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("openEditor needs at least one image");
+        }
+        getData().setValue(Collections.unmodifiableList(new ArrayList<SelectedImage>(images)));
+        getShareElementEdit().setValue(source);
+        getGoToEdit().call();
     }
 
     /**
